The net-amount text in the summary binding is built through a tangled block. It assigns inside an `if` condition, falls back in two different ways, and keeps a mutable `str` alive across a try/catch. This makes the "$0" rules hard to read and check. The formatting should be simplified without changing any displayed text.

Right now `invokeSuspend` builds the note text inline. It declares `str`, then opens a try block. Inside it, a single `if` both tests `totalNetAmount == null` and assigns `formattedAmount` from `AppUtils.formatGroupedNumber(Double.parseDouble(totalNetAmount))`. It resets `formattedAmount` to "0" when either part is null, and then concatenates the "$". The catch prints the stack trace and assigns "$0" separately. So the "$0" outcome is reached along three paths written in two different styles, and the assignment hidden in the condition is easy to misread.

I want to move this into one small private static helper that takes the `PPPSummaryModel` and returns the finished string. A null amount then returns "$0" straight away. The parse-and-group path returns "$" joined with the formatted value, or with "0" when that value is null. The catch keeps `ex.printStackTrace()` and returns "$0". `invokeSuspend` is left with one line that sets `noteText`. I pass the model rather than the amount string so that `getTotalNetAmount()` is still called inside the try, exactly as it is now. That getter is probably a plain accessor, but keeping the call in the try means a throw from it still ends in "$0".

Behaviour has to stay the same for every input. With a total of "42", both the present and the new code parse it to 42.0 and show "$" followed by whatever `formatGroupedNumber` returns for 42.0. With a null total, both show "$0" and format nothing. With "abc", `Double.parseDouble` throws. Both versions print the trace and show "$0". If `formatGroupedNumber` returns null, both show "$0". The count line, the null-summary guard and the `Unit.INSTANCE` return stay as they are. The explanatory comment moves with the logic it describes and is reworded to say the helper "gives" rather than "sets" the value.

A unit test for the helper should cover null, a numeric string, a non-numeric string, and the null-result case from `formatGroupedNumber`. Each should be checked against the exact strings listed above. The public surface is unchanged: the constructor, `create` and `invoke` keep their signatures, so the `collectFlow` call in the fragment compiles and behaves as before.

@@ -40,6 +40,23 @@
         return ((BindSummaryContinuation) create((PPPSummaryModel) summary, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A null amount or a null formatted value gives "$0". An amount such as "42" is parsed to
+    // 42.0 before grouping. A string that fails Double.parseDouble reaches the catch, which also
+    // gives "$0".
+    private static String formatNetAmount(PPPSummaryModel pPPSummaryModel) {
+        try {
+            String totalNetAmount = pPPSummaryModel.getTotalNetAmount();
+            if (totalNetAmount == null) {
+                return "$0";
+            }
+            String formattedAmount = AppUtils.formatGroupedNumber(Double.parseDouble(totalNetAmount));
+            return "$".concat(formattedAmount != null ? formattedAmount : "0");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "$0";
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,22 +69,7 @@
             // A null count is shown as 0. The count is turned into a string before
             // formatNumberString formats it.
             countText.setText(AppUtils.formatNumberString(String.valueOf(count != null ? count.longValue() : 0L)));
-            String str;
-            try {
-                String totalNetAmount = pPPSummaryModel.getTotalNetAmount();
-                String formattedAmount;
-                // A null amount or a null formatted value gives "$0". An amount such as "42" is
-                // parsed to 42.0 before grouping. A string that fails Double.parseDouble reaches
-                // the catch, which also sets "$0".
-                if (totalNetAmount == null || (formattedAmount = AppUtils.formatGroupedNumber(Double.parseDouble(totalNetAmount))) == null) {
-                    formattedAmount = "0";
-                }
-                str = "$".concat(formattedAmount);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                str = "$0";
-            }
-            scrollableListBinding.noteText.setText(str);
+            scrollableListBinding.noteText.setText(formatNetAmount(pPPSummaryModel));
         }
         return Unit.INSTANCE;
     }
